On both product sales reports, text typed by the user is treated as a pattern instead of plain text. An underscore in the search box, or in the product name or type filter, matches any character, and a percent sign matches anything at all. A search for A_1 therefore also lists AB1, and the totals include those extra sales. Typed text should match only itself in both reports, including any backslash. Contains and starts-with matching should otherwise stay as they are. Typing a percent sign as a deliberate wildcard will no longer work.

Both reports turn typed text into SQL LIKE patterns. In the search branch the text goes through SalesUtils.escapeSqlString, a second form goes through AppUtils.transliterate, and both land between percent signs in four tests: prod.referencia, prod.ds_mat, prod.ds_mat_busca and prod.cod_barras. In the filter branch the ds_mat and tipo entries are trimmed, escaped and followed by a percent sign, which makes them prefix matches.

The cause is that LIKE gives meaning to two characters the user can type. An underscore stands for exactly one arbitrary character and a percent sign for any run of characters. None of these tests carries an ESCAPE clause, so whatever escapeSqlString does with quotes, SQLite has no way of knowing that a given underscore or percent sign came from the user and should be taken literally.

Take the search text A_1. The reference test today reads prod.referencia like '%A_1%', which accepts A_1 but also AB1 and A-1. With 50% the pattern becomes '%50%%', which is the same as asking for anything containing 50, so a product described as 500 ml is listed too. In the ds_mat filter, A_1 becomes 'A_1%' and accepts AB12 in the same way.

This matters more in a report than in a plain lookup. The same where clause decides which order items are counted, so a stray match is not just an extra line to skip over; it adds quantity, value and commission to the sums the user reads. Nothing on the screen hints that the text was read as a pattern, so the wrong figure looks like a correct one.

The fix is to mark the user's own characters and tell SQLite which mark is used. I put a backslash before each underscore and percent sign and end each LIKE test with escape '\'. For A_1 the reference test becomes prod.referencia like '%A\_1%' escape '\', which accepts A_1 and rejects AB1. For 50% it becomes '%50\%%' escape '\', where only the first and last percent signs are still wildcards, so 500 ml no longer qualifies.

Once the backslash is the escape character it needs marking itself. A typed backslash is an ordinary character in today's patterns, and it has to go on matching itself. So likeLiteral doubles backslashes first and only then handles the percent sign and the underscore. The order is important: doing the backslash last would double the marks just placed in front of the other two and turn them back into wildcards.

There is also an order to respect between the existing steps and the new one. The marking comes after escapeSqlString and after transliterate, as the last thing done to the text before it enters the pattern. That way transliterate still receives exactly the string it gets now and never sees my backslashes, which it might alter or drop. If it drops punctuation, the ds_mat_busca test behaves for that text as it does today; what it does with an underscore still has to be checked when choosing test data for that column.

I considered instr instead of LIKE, since it takes its argument literally. It compares case-sensitively, though, while SQLite's LIKE ignores case for ASCII letters, so a lower-case search would stop finding upper-case descriptions. Stripping the two characters from the input is no better: A_1 would turn into A1 and miss the very reference the user typed. Keeping LIKE with an escape character changes only the meaning of the special characters and leaves the rest of the matching alone.

The two search branches hold the same four-test expression, one copy per report. Adding the escape clause in place would mean repeating it four times in each copy, inside string fragments that already close one test and open the next, and one missed spot would give a report that is wrong for a single column. So I build the expression once in searchClause, with containsTest producing each test, and let both reports call it. The columns, their order, the surrounding parentheses and the use of the transliterated text for ds_mat_busca all stay.

The ds_mat and tipo filters keep their SqlBuilder.addToList calls, because they are short and each has a single pattern. They only wrap the value in likeLiteral and finish with the shared LIKE_ESCAPE text, which holds the clause so that the mark and its declaration do not drift apart. The neighbouring idcategoria filter compares with an equals sign, where these characters have no special meaning, so it needs nothing.

One visible consequence is intended: somebody who types a percent sign between two words to mean anything in between gets a literal match from now on. I accept that, because nothing in these lines treats it as a feature and the same character gives wrong results to everyone who means it literally. Text without any of the three characters passes through likeLiteral unchanged, and an empty text still yields a pattern of wildcards only. Both screens start the task through its constructors, which keep their signatures, so nothing changes for them in the code.

A test should pin down the rows rather than the SQL text. With products A_1 and AB1 both sold, a search for A_1 should return only the first in each report, and the quantity total should equal that product's quantity. The same pair should go through the ds_mat filter, plus a pair of types that differ only at an underscore. A description containing 50% next to one containing 500 covers the percent sign, and a reference with a backslash checks the doubling. Finally, a plain lower-case fragment of an upper-case description should still be found, which guards the matching that must not change.

@@ -46,6 +46,12 @@
  * execute only once, so every report is summed from scratch by a new task.
  */
 public final class ProductSalesTask extends AsyncTask<String, Void, Void> {
+
+    /**
+     * Ends every LIKE test whose pattern holds typed text; it names the backslash that
+     * likeLiteral puts before the characters LIKE would otherwise read as wildcards.
+     */
+    private static final String LIKE_ESCAPE = " escape '\\'";
 
     /**
      * 0 selects the sold-products mode; both switches send every other value, in practice the 1
@@ -110,17 +116,8 @@
                 // Search text and filters are exclusive: while a search is active the filter map
                 // is ignored completely.
                 if (fragmentHomeLstProduView.hasSearchText) {
-                    String searchText = SalesUtils.escapeSqlString(fragmentHomeLstProduView.searchText);
-                    String transliteratedText = AppUtils.transliterate(searchText);
-                    // The pieces form one parenthesised OR of four LIKE tests: reference,
-                    // description and barcode use the escaped text, while the search column
-                    // ds_mat_busca uses the transliterated text.
-                    filterList.add(OrderUtils
-                            .concatFive(OrderUtils.concatFive("( (prod.referencia like '%", searchText,
-                                            "%') or (prod.ds_mat like '%", searchText,
-                                            "%') or (prod.ds_mat_busca like '%"), transliteratedText,
-                                      "%') or (prod.cod_barras like '%", searchText,
-                                                        "%') )"));
+                    filterList.add(searchClause(
+                            SalesUtils.escapeSqlString(fragmentHomeLstProduView.searchText)));
                 } else {
                     HashMap filterMap = fragmentHomeLstProduView.filterValues;
                     String DT_PEDIDO_INI = "DT_PEDIDO_INI";
@@ -165,12 +162,14 @@
                             // Prefix match on the trimmed, escaped name. This entry and the ones
                             // below are cast to String and trimmed, so their values must be
                             // non-null Strings.
-                            SqlBuilder.addToList(" prod.ds_mat like '", SalesUtils.escapeSqlString(((String) filterMap.get(PRODUTO_NOME)).trim()), "%'\n", filterList);
+                            SqlBuilder.addToList(" prod.ds_mat like '", likeLiteral(SalesUtils.escapeSqlString(((String) filterMap.get(PRODUTO_NOME)).trim())),
+                                    "%'" + LIKE_ESCAPE + "\n", filterList);
                         }
 
                         String TIPO = "tipo";
                         if(filterMap.containsKey(TIPO)) {
-                            SqlBuilder.addToList(" prod.tipo like '", SalesUtils.escapeSqlString(( (String) filterMap.get(TIPO)).trim()), "%'\n", filterList);
+                            SqlBuilder.addToList(" prod.tipo like '", likeLiteral(SalesUtils.escapeSqlString(( (String) filterMap.get(TIPO)).trim())),
+                                    "%'" + LIKE_ESCAPE + "\n", filterList);
                         }
 
                         String IDCATEGORIA = "idcategoria";
@@ -370,14 +369,8 @@
                 whereClauses.add("ifnull(ped.status_ped, 'AB') <> 'CA'");
                 HomeLstVendasPorProdutoFragment fragmentVendasPorProduto = (HomeLstVendasPorProdutoFragment) fragment;
                 if (fragmentVendasPorProduto.hasQueryFilter) {
-                    String searchText = SalesUtils.escapeSqlString(fragmentVendasPorProduto.queryText);
-                    String searchNormalized = AppUtils.transliterate(searchText);
-                    whereClauses.add(OrderUtils
-                            .concatFive(OrderUtils.concatFive("( (prod.referencia like '%", searchText,
-                                           "%') or (prod.ds_mat like '%", searchText,
-                                           "%') or (prod.ds_mat_busca like '%"), searchNormalized,
-                                           "%') or (prod.cod_barras like '%", searchText,
-                                           "%') )"));
+                    whereClauses.add(searchClause(
+                            SalesUtils.escapeSqlString(fragmentVendasPorProduto.queryText)));
                 } else {
                     HashMap filtersVendasPorProduto = fragmentVendasPorProduto.filters;
                     String key = "DT_PEDIDO_INI";
@@ -403,12 +396,14 @@
                     key = "ds_mat";
 
                     if(filtersVendasPorProduto.containsKey(key)) {
-                        SqlBuilder.addToList(" prod.ds_mat like '", SalesUtils.escapeSqlString(((String) filtersVendasPorProduto.get(key)).trim()), "%'\n", whereClauses);
+                        SqlBuilder.addToList(" prod.ds_mat like '", likeLiteral(SalesUtils.escapeSqlString(((String) filtersVendasPorProduto.get(key)).trim())),
+                                "%'" + LIKE_ESCAPE + "\n", whereClauses);
                     }
 
                     key = "tipo";
                     if(filtersVendasPorProduto.containsKey(key)) {
-                        SqlBuilder.addToList(" prod.tipo like '", SalesUtils.escapeSqlString(( (String) filtersVendasPorProduto.get(key)).trim()), "%'\n", whereClauses);
+                        SqlBuilder.addToList(" prod.tipo like '", likeLiteral(SalesUtils.escapeSqlString(( (String) filtersVendasPorProduto.get(key)).trim())),
+                                "%'" + LIKE_ESCAPE + "\n", whereClauses);
                     }
 
                     key = "idcategoria";
@@ -560,6 +555,33 @@
         }
     }
 
+    /**
+     * Builds one parenthesised OR of four LIKE tests from text already escaped for SQL: reference,
+     * description and barcode use that text, while the search column ds_mat_busca uses its
+     * transliterated form.
+     */
+    private static String searchClause(String searchText) {
+        String transliteratedText = AppUtils.transliterate(searchText);
+        return "( " + containsTest("prod.referencia", searchText)
+                + " or " + containsTest("prod.ds_mat", searchText)
+                + " or " + containsTest("prod.ds_mat_busca", transliteratedText)
+                + " or " + containsTest("prod.cod_barras", searchText)
+                + " )";
+    }
+
+    private static String containsTest(String column, String text) {
+        return "(" + column + " like '%" + likeLiteral(text) + "%'" + LIKE_ESCAPE + ")";
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard so the text matches only itself. The backslash
+     * is doubled first, so the ones added for % and _ are left alone. The result is only valid
+     * in a test that ends with LIKE_ESCAPE.
+     */
+    private static String likeLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // HomeLstVendasPorProdutoFragment
     public ProductSalesTask(HomeLstVendasPorProdutoFragment fragment, Context context) {
         // Unlike the first constructor, context here is the caller's Context, which doInBackground
